When the customer lookup fails because of a network, server or parse error, the form says "Customer details not found for the given mobile number" and wipes the name, address, pin and email fields. That message is wrong, and it destroys anything the user had already typed. A failed lookup should say that the details could not be fetched and leave the form as it is.

Today a failed request and a real "no such customer" answer end the same way. onError dismisses the dialog, sets flag to false and posts mUpdateResults. showLookupFailed does the same for the ParseException, IllegalArgumentException, IOException and ParserException catches in onSuccess. mUpdateResults calls updateResultsInUi(flag). With flag false, that method shows the "not found" toast and blanks seven fields. The cause is that there is only one runnable, and it can express only found or not found. There is no way to say "we don't know".

Take an example. A user has typed "Ravi" and a street, then taps the lookup button while offline. onError runs, the toast claims the customer does not exist, and "Ravi" and the street are gone. The same happens when the server sends a body the parser rejects: ParserException leads to showLookupFailed, then to flag false, then the fields are cleared. After the change, both paths post a separate runnable. It shows "Could not get customer details. Please check the connection and try again." and touches no field, so "Ravi" and the street stay. A lookup that succeeds but finds no row still reaches updateResultsInUi(false) and keeps its current "not found" toast and clearing.

I could pass a third state into updateResultsInUi, for example by turning flag into a tri-state. But that method's documented contract is "found or not", and flag is documented as true only when getCustDetails read a row. Giving failures their own runnable, next to mUpdateResults, keeps both of those as they are. It also keeps the toast on the UI thread through mHandler, which the callbacks need because they do not run there. showLookupFailed already exists as the shared failure path. So onError now calls it instead of repeating the dismiss, flag and post steps inline. That way network errors and parse errors cannot drift apart again. showLookupFailed still sets flag to false, so a later stale post could not show an old "found" result.

Ordering in onError stays the same. The dialog is dismissed and the UI message is posted before the logging switch runs, so a logging failure still cannot leave the dialog open. The dialog is non-null there for the same reason as before: onError only arrives for a lookup started from AsyncDetails.onPreExecute.

Several comments become false and need mending. The mUpdateResults comment says it is posted after each lookup ends; it is now posted only after a response has been read. The onError comment says a failure is treated as not found. The catch comment in onSuccess says the form shows "not found". The showLookupFailed javadoc mentions only onSuccess and a not-found update. A test should force onError and check two things: the typed name survives, and the failure toast appears rather than the not-found one. It should also check that a successful response with no matching row still clears the fields.

@@ -142,12 +142,23 @@
 	 */
 	String cday="";
 	/**
-	 * Posted after each lookup ends, so the form is updated on the UI thread from the current
-	 * value of flag.
+	 * Posted after a lookup response has been read, so the form is updated on the UI thread from
+	 * the current value of flag.
 	 */
 	protected final Runnable mUpdateResults = new Runnable() {
 		public void run() {
 			updateResultsInUi(flag);
+		}
+	};
+	/**
+	 * Posted when a lookup fails (network error or unreadable response), so the user is told on
+	 * the UI thread that the details could not be fetched; the form is left as it is.
+	 */
+	protected final Runnable mLookupFailed = new Runnable() {
+		public void run() {
+			Toast.makeText(getApplicationContext(),
+					"Could not get customer details. Please check the connection and try again.",
+					Toast.LENGTH_LONG).show();
 		}
 	};
 /*state Spinner*/
@@ -691,11 +702,9 @@
 	public void onError(IRequest iRequest, IResponse iResponse,
 			IRequestStateElement iError) {
 
-		// A failed lookup is treated as not found: flag is false, so the posted update shows the
-		// toast and clears the fields.
-		dialog.dismiss();
-		flag = false;
-		mHandler.post(mUpdateResults);
+		// A failed request is reported as a failure, not as "not found", and the typed customer
+		// fields are kept so the user can retry or carry on by hand.
+		showLookupFailed();
 
 		try {
 
@@ -792,8 +801,8 @@
 			mHandler.post(mUpdateResults);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// Parse, read and argument errors all end like a network error: the dialog closes and
-			// the form shows "not found".
+			// Parse, read and argument errors all end like a network error: the dialog closes,
+			// the user is told the lookup failed, and the form is kept.
 			showLookupFailed();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -808,12 +817,14 @@
 	}
 
 	/**
-	 * Shared failure path for onSuccess: closes the dialog and posts a not-found update.
+	 * Shared failure path for onError and onSuccess: closes the dialog and posts the failure
+	 * message. The customer fields are not cleared, because a failed request says nothing about
+	 * whether the customer exists.
 	 */
 	private void showLookupFailed() {
 		dialog.dismiss();
 		flag = false;
-		mHandler.post(mUpdateResults);
+		mHandler.post(mLookupFailed);
 	}
 
 	/**
